The engagement sheet works out its counts, flags and post link separately for the photo/video cover pager and the media pager, and the two have drifted apart. When a fresh pair of counts is supplied, the cover pager sheet takes the new like count but still shows the item's old love count. The media pager sheet passes on a blank video name as the post link, where the other falls back to the photo. Both sheets should follow one shared set of override and fallback rules, so they agree and cannot drift again. Everything else they show should stay the same.

Both branches of `invoke` start by turning an item into the same seven things: a like count, a comment count, a view count, a love count, two flags and a post link. They do this with two independent runs of local `val`s. Most of those lines say the same thing twice, and the places where they do not are where the trouble sits.

The first difference is the love count. In the kind 0 branch `likeCount` prefers `counts?.first`, but `loveCount` is just `item?.loves ?: 0`. In the other branch `loveCount` prefers `counts?.second?.toInt()` and only then looks at the item. The comment above the kind 0 line says outright that `counts.second` is ignored there. That describes the behaviour but gives no reason for it.

Take `counts` of (12, 5) with an item that has 10 likes and 4 loves. Under the present lines the media pager sheet gets 12 and 5, while the cover pager sheet gets 12 and 4. The second result mixes one fresh number with one stale one, which is worse than using either source throughout. With the shared rule both sheets get 12 and 5.

The second difference is the link. Kind 0 runs `videoUrl` through `takeUnless { it.isBlank() }` before falling back to `photo`. The other branch uses `d.videoUrl?.firstOrNull()?.name ?: d.photo`, which only catches null. If the first entry has the name "" and the photo is "p.jpg", the present media branch yields "" as `postUrl`, and the elvis operator never reaches the photo. A blank link is of no use to whatever receives it, so the kind 0 rule is the right one to share, and the result becomes "p.jpg".

I could repair each spot in place: put `counts?.second` into one branch and `takeUnless` into the other. That is a smaller job, but it leaves two copies of every rule, and two copies are how these differences became possible in the first place. I would rather have the override and the fallback written once and let each branch supply only the raw fields.

The two items are cast to different `VideoDto` types, so one function cannot simply take the item. A common interface would mean touching both of those classes, which is more than this needs. A small holder inside this class, `SheetFigures`, takes `counts` and the nullable raw values and exposes the finished ones. Each branch then does only what is really specific to it, which is naming its fields.

I make the holder a private nested class rather than a top-level one. Nothing outside has a reason to build it, and nesting keeps the name out of the package. It takes `counts` as a constructor argument instead of reading it from the enclosing object, so its results depend only on what is handed in and the rules can be read without looking elsewhere.

The media branch still has to reach into its list, because there `videoUrl` is a list of entries and not a single string. It passes `item?.videoUrl?.firstOrNull()?.name` as the video link. A null item, a null list, an empty list and a null name all arrive as null and fall through to the photo, as they do today. A null item also has no photo, so `postUrl` is still null in that case.

`linkVideo` stays out of the holder on purpose. Kind 0 derives it from `type` and gives true for a null item, while the media branch looks at the first entry's `isVideo`, then at `photovideo`, and gives false for a null item. Those are different questions put to different data, and I see no basis here for calling one of them wrong. One consequence is worth knowing: a media item whose first entry is a video with a blank name now carries the photo link while `linkVideo` remains true. A null name already gives that combination, so it is not a new kind of state.

`pid` also stays as a plain local in both branches, since there is no rule to share; it is only `item?.uid`. The two calls to `engagementSheetDetails` keep every argument in its position, which matters because the call is positional and several neighbouring arguments are plain integers that could be swapped without the compiler noticing. Only the source of seven arguments changes, from locals to properties of `figures`. I use named arguments when building the holder for the same reason: likes, comments, views and loves in a row are too easy to misorder.

The numeric details carry over. `toInt` still truncates, so a like override of 12.7 becomes 12, and the same now holds for loves in the cover pager. An override of 0 is respected and not treated as missing, because the elvis operator tests for null only: `counts` of (0, 0) with an item at 10 likes and 4 loves gives 0 and 0 in both sheets. Without `counts`, that same item gives 10 and 4, as before.

The change in the cover pager does rest on an assumption: that whoever opens that sheet with a pair puts loves in the second position. The parameter is the same `counts` for both kinds and the media branch already reads it that way, so this is probably right. It still has to be checked where the cover pager sheet is built, because a filler value in the second slot was harmless until now and would become the displayed love count.

None of this touches the composer. The replaced lines only read fields and pick values; no composer call sits among them, so the sequence of stored values is unaffected. Building one small object each time the body runs is a negligible cost, and I see no reason to remember it. The file's opening comment claims that only the second branch overrides the love count, so it has to say that both do. The explanations of truncation and fallback move next to the rules they describe.

A test should pin the shared rules through both kinds. With (12, 5), each sheet should receive 12 likes and 5 loves whatever the item holds, and with no pair each should receive the item's own numbers, or 0 when the item is null. For the link, a usable video name should win, and a null, empty or whitespace-only one should give the photo. It is also worth asserting `linkVideo` for a null item, true for kind 0 and false for the other, so that nobody later merges those two rules by accident.

@@ -3,8 +3,8 @@
  * ColumnScope, a Composer and an Int mask, then passes counts, flags, a URL and a set of tab and
  * action lambdas to engagementSheetDetails. The kind byte selects one of two branches, which cast
  * item to a different VideoDto type (photovideocoverpager or mediapagernew) but build the same
- * kinds of helper lambdas. When the counts pair is present, it overrides the item's like count,
- * and in the second branch also its love count. Each action lambda is stored through the composer
+ * kinds of helper lambdas. When the counts pair is present, it overrides the item's like count and
+ * its love count in both branches. Each action lambda is stored through the composer
  * and reused, and is rebuilt only when a D check returns true or the stored value is
  * Composer.Companion.b.
  */
@@ -38,6 +38,31 @@
     @JvmField val sheetState: MutableState<*>,
     @JvmField val kind: Byte,
 ) : Function3<Any, Any, Any, Any> {
+    // The numbers, flags and link that a sheet shows for its item. The two VideoDto types differ,
+    // so each branch hands over the raw fields, and the override and fallback rules live here once.
+    private class SheetFigures(
+        counts: Pair<Number, Number>?,
+        likes: Int?,
+        comments: Int?,
+        views: Int?,
+        loves: Int?,
+        liked: Boolean?,
+        loved: Boolean?,
+        videoUrl: String?,
+        photo: String?,
+    ) {
+        // counts wins over the item: (12, 5) gives 12 likes and 5 loves whatever the item says. A
+        // null counts falls back to the item, then to 0. toInt truncates, so 12.7 becomes 12.
+        val likeCount: Int = counts?.first?.toInt() ?: likes ?: 0
+        val loveCount: Int = counts?.second?.toInt() ?: loves ?: 0
+        val commentCount: Int = comments ?: 0
+        val viewCount: Int = views ?: 0
+        val isLiked: Boolean = liked ?: false
+        val isLoved: Boolean = loved ?: false
+        // a blank video URL falls back to the photo, just like a missing one
+        val postUrl: String? = videoUrl?.takeUnless { it.isBlank() } ?: photo
+    }
+
     @Suppress("UNCHECKED_CAST", "LambdaTarget")
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (kind) {
@@ -53,20 +78,18 @@
                 if (`$composer`.r(`$dirty` and 1, ((`$dirty` and 17) != 16))) {
                     // engagementState must hold a PostEngagementTab here, or this cast throws.
                     val selectedTab = engagementState.value as PostEngagementTab
-                    // With counts (12, 3), likeCount is 12 whatever item.likes says; a null counts
-                    // or null first falls back to item.likes, then to 0. toInt truncates, so 12.7
-                    // becomes 12.
-                    val likeCount = counts?.first?.toInt() ?: (item?.likes ?: 0)
-                    val commentCount = item?.comments ?: 0
-                    val viewCount = item?.views ?: 0
-                    // In this branch the love count ignores counts.second and comes only from the
-                    // item.
-                    val loveCount = item?.loves ?: 0
-                    val isLiked = item?.liked ?: false
-                    val isLoved = item?.loved ?: false
+                    val figures = SheetFigures(
+                        counts = counts,
+                        likes = item?.likes,
+                        comments = item?.comments,
+                        views = item?.views,
+                        loves = item?.loves,
+                        liked = item?.liked,
+                        loved = item?.loved,
+                        videoUrl = item?.videoUrl,
+                        photo = item?.photo,
+                    )
                     val pid = item?.uid
-                    // a blank video URL falls back to the photo
-                    val postUrl = item?.videoUrl?.takeUnless { it.isBlank() } ?: item?.photo
                     // Any type other than the exact string "image" gives true, including a null
                     // item, because null != "image".
                     val linkVideo = (item?.type != "image")
@@ -174,16 +197,16 @@
                         paramLikesList,
                         paramSendersList,
                         paramComposableCommentsList,
-                        likeCount,
-                        commentCount,
-                        viewCount,
-                        loveCount,
-                        isLiked,
-                        isLoved,
+                        figures.likeCount,
+                        figures.commentCount,
+                        figures.viewCount,
+                        figures.loveCount,
+                        figures.isLiked,
+                        figures.isLoved,
                         paramOnClickComment,
                         pid,
                         null,
-                        postUrl,
+                        figures.postUrl,
                         linkVideo,
                         null,
                         rememberedMenu as () -> Unit,
@@ -207,20 +230,20 @@
                 val `$dirty` = p3 as Int
                 if (`$composer`.r(`$dirty` and 1, ((`$dirty` and 17) != 16))) {
                     val selectedTab = engagementState.value as PostEngagementTab
-                    val likeCount = counts?.first?.toInt() ?: (item?.likes ?: 0)
-                    val commentCount = item?.comments ?: 0
-                    val viewCount = item?.views ?: 0
-                    // Here counts.second overrides loves: counts (12, 5) gives loveCount 5, and a
-                    // null counts gives item.loves or 0.
-                    val loveCount = counts?.second?.toInt() ?: (item?.loves ?: 0)
-                    val isLiked = item?.liked ?: false
-                    val isLoved = item?.loved ?: false
+                    // The first entry's name serves as the video URL; a null or empty list gives
+                    // null, which SheetFigures treats like a blank name.
+                    val figures = SheetFigures(
+                        counts = counts,
+                        likes = item?.likes,
+                        comments = item?.comments,
+                        views = item?.views,
+                        loves = item?.loves,
+                        liked = item?.liked,
+                        loved = item?.loved,
+                        videoUrl = item?.videoUrl?.firstOrNull()?.name,
+                        photo = item?.photo,
+                    )
                     val pid = item?.uid
-                    // The first entry's name is used; a null or empty list, or a null name on that
-                    // entry, falls back to photo, and a null item yields null.
-                    val postUrl = item?.let { d ->
-                        d.videoUrl?.firstOrNull()?.name ?: d.photo
-                    }
                     // The first entry's isVideo decides; without one, the result is true only when
                     // photovideo equals 1, and a null item gives false.
                     val linkVideo = (item?.let { d ->
@@ -322,16 +345,16 @@
                         paramLikesList,
                         paramSendersList,
                         paramComposableCommentsList,
-                        likeCount,
-                        commentCount,
-                        viewCount,
-                        loveCount,
-                        isLiked,
-                        isLoved,
+                        figures.likeCount,
+                        figures.commentCount,
+                        figures.viewCount,
+                        figures.loveCount,
+                        figures.isLiked,
+                        figures.isLoved,
                         paramOnClickComment,
                         pid,
                         null,
-                        postUrl,
+                        figures.postUrl,
                         linkVideo,
                         username,
                         rememberedSave as () -> Unit,
